The events tab test only proves what kind of card sits in each row. It never looks at what the cards say beyond waiting for the first event's title, so a tab that shows events in the wrong order, repeats one, or leaves an old title on a reused card would still pass. Please make the test check what a fan reads: each event's title in its own row, the ads in theirs, including rows that need scrolling and after scrolling back up. A failure should say which row or title is wrong. Keep the existing checks.

The test serves four events and an ad configuration, opens the second tab, waits for the title Kickoff, waits for six items and then compares the six view types with an expected array. That comparison is the only assertion. It is a good check of where the ads go, but it says nothing about the text on the cards, which is the part of this screen a user actually looks at.

The cause is simple. A view type is the same number for every event card, so four event rows are interchangeable as far as the array is concerned. Titles matter only in the wait for Kickoff, and that wait is satisfied by the title turning up anywhere under the pager. The other three titles appear in the feed string and are never looked for again.

Take a list in which Fan Fest and Draft Party have changed places. The types are still event, ad, event, ad, event, event, the item count is still six and Kickoff is still there, so the present lines pass. With the new lines, row 2 is expected to carry Fan Fest. If row 4 is laid out as well, the title is found there and the comparison fails with 2 expected and 4 found. If it is not laid out, the title is missing and the message says so.

A second example is a binding mistake that writes Kickoff on two cards. Again the types match and the present lines are content. Under the new lines one of the other titles has no card left to sit on, because there are exactly four event rows for four different titles. Its lookup gives null and the test fails naming that title. So checking each title in its own row also rules out duplicates, without a separate count.

I want the expectation to read like the screen. A single array, top to bottom, holds Kickoff, an ad, Fan Fest, an ad, Draft Party, Gala, with null standing for an ad. That layout agrees with the view types already asserted: ads at positions 1 and 3, events at 0, 2, 4 and 5. Someone reading a failure can compare the array with the tab directly.

The titles are then needed in the feed, in the first wait and in the expected rows. Typing them three times invites a mismatch that looks like a product failure, so each becomes a constant. The event list is built from those constants by a small helper that writes one event element. For id 2 it gives an element with Id 2, the title Fan Fest and the date 2026-09-12T12:00:00Z, the same characters as the present literal, so the app receives the same feed.

A RecyclerView only lays out the rows that fit, so looking up all four titles at once is unreliable: Gala in row 5 may well be below the fold. Each check therefore scrolls to its row first and waits until a view holder exists for that position. The wait goes through the same polling helper the test already uses, because the layout that follows a scroll request does not happen inside the call itself.

Waiting for the holder rather than for the title is deliberate. If I waited for the title, a wrong title would end in whatever the polling helper does when its time runs out, which probably does not tell the reader much. Waiting for the row and then asserting on the title separates the two situations, and the assertion can name the row and the event it wanted.

To tie a title to a row I find the text inside the list, ask the RecyclerView which item view contains it, and ask for that item's adapter position. All of that is public RecyclerView behaviour. The alternative is calling the adapter's bind method on a holder I create myself, but that would test a card that never reaches the screen, and it would miss anything that goes wrong when the list reuses its cards.

Reuse is why the walk goes both ways. On the way down most cards are probably fresh, so a binder that forgets to set the title in some case could slip through. On the way back up the upper rows may be filled from recycled cards, and each must carry the title of the row it now occupies. If the screen happens to be tall enough for all six rows, nothing is recycled and the second pass merely repeats the first, which is harmless.

Ad rows have no title to look for. Their picture comes from an image address on the mock server, and whether that image loads is not this test's subject. For those rows I check the type of the holder that is really laid out at the position. That goes one step beyond asking the adapter for its type, since it confirms that an ad card has reached the list at rows 1 and 3 in both directions.

The existing type comparison stays as it is, and it stays first. It waits for nothing on screen, it covers the placement rule in one line, and when it fails there is no point in scrolling. The item count wait also stays ahead of everything, since the expected rows only make sense once the events and the ads have both arrived.

The climb from the Kickoff title to its list needs a small adjustment. Today the variable that walks up the parents is cast once, just to reach the adapter. The scrolling checks need the list itself, so I keep it in its own typed variable and take the adapter from there. That variable is assigned once, so it can be handed on freely, whereas the climbing one is reassigned in the loop.

The comments must follow. The opening description says the test waits in stages before reading view types, and the test's own Javadoc speaks only of card kinds and ad positions. Both should mention the titles and the trip down and back up. What remains to be confirmed is that each card's title sits in a text view the lookup helper can match for all four events. It already does so for Kickoff, and the other event rows have the same view type, so they probably behave alike.

@@ -3,7 +3,9 @@
  * tab mixes event cards with ad cards. The dispatcher serves two feeds from an in-memory map and
  * everything else from files under stubs/feeds/home, so a map entry overrides any file at the same
  * path. Static mode state is cleared before launch. The test then waits on the UI in stages before
- * reading view types: first the tabs, then the first event title, then the full item count.
+ * reading view types: first the tabs, then the first event title, then the full item count. Last it
+ * scrolls down the list and back up, and checks in each row the card that is really laid out: the
+ * event's own title, or an ad card.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -12,6 +14,8 @@
 import static com.belravel.nba.mobile.home.recycler.CardsViewHolderFactory.TYPE_AD_G1;
 import static com.belravel.nba.mobile.home.recycler.CardsViewHolderFactory.TYPE_EVENT_H3;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -51,6 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventCardsListFragmentTest
 {
+    // The titles of the four events, as the feed sends them and as the cards must show them.
+    private static final String KICKOFF = "Kickoff";
+    private static final String FAN_FEST = "Fan Fest";
+    private static final String DRAFT_PARTY = "Draft Party";
+    private static final String GALA = "Gala";
+
+    /**
+     * What each row of the tab shows, from the top: an event's title, or null for an ad card.
+     */
+    private static final String[] ROWS = {KICKOFF, null, FAN_FEST, null, DRAFT_PARTY, GALA};
+
     /**
      * Shut down after each test so the fixed port is free for the next server.
      */
@@ -62,7 +77,11 @@
         server.shutdown();
     }
 
-    /** Its events as event cards, an ad card at starting_index and at each later multiple of frequency. */
+    /**
+     * Its events as event cards, an ad card at starting_index and at each later multiple of frequency.
+     * Every event card shows the title of its own event, also in the rows that have to be scrolled to
+     * and again after scrolling back to the top.
+     */
     @Test
     public void eventsTabListsTheEventsWithTheHomeScreensAdsMixedIn() throws Exception
     {
@@ -71,9 +90,12 @@
         // sit at positions 1 and 3, and the last two events follow with no ad between them.
         feeds.put("/app/Ads", "{\"starting_index\": 1, \"frequency\": 2, \"ads\": [{\"id\": \"a1\", \"type\": \"IMAGE\","
                 + " \"image_url\": \"http://127.0.0.1:8765/img/ad.png\"}]}");
-        feeds.put("/app/Event/List", "<EventList><Events><Event Id=\"1\" Title=\"Kickoff\" Date=\"2026-09-10T19:30:00Z\"/>"
-                + "<Event Id=\"2\" Title=\"Fan Fest\" Date=\"2026-09-12T12:00:00Z\"/><Event Id=\"3\" Title=\"Draft Party\" Date=\"2026-09-14T12:00:00Z\"/>"
-                + "<Event Id=\"4\" Title=\"Gala\" Date=\"2026-09-20T12:00:00Z\"/></Events></EventList>");
+        feeds.put("/app/Event/List", "<EventList><Events>"
+                + event(1, KICKOFF, "2026-09-10T19:30:00Z")
+                + event(2, FAN_FEST, "2026-09-12T12:00:00Z")
+                + event(3, DRAFT_PARTY, "2026-09-14T12:00:00Z")
+                + event(4, GALA, "2026-09-20T12:00:00Z")
+                + "</Events></EventList>");
         server.setDispatcher(new Dispatcher()
         {
             @Override
@@ -124,13 +146,14 @@
         // The tabs appear only once the home feed has arrived; index 1 is the second tab.
         waitFor(() -> tabs.getTabCount() == 2);
         tabs.getTabAt(1).select();
-        waitFor(() -> find(home.findViewById(R.id.nba_homescreen_viewpager), "Kickoff") != null);
-        View kickoff = find(home.findViewById(R.id.nba_homescreen_viewpager), "Kickoff");
+        waitFor(() -> find(home.findViewById(R.id.nba_homescreen_viewpager), KICKOFF) != null);
+        View kickoff = find(home.findViewById(R.id.nba_homescreen_viewpager), KICKOFF);
         // Climbs from the matched title view to its enclosing RecyclerView, whose adapter holds
         // the whole tab's list.
         while (!(kickoff instanceof RecyclerView))
             kickoff = (View) kickoff.getParent();
-        RecyclerView.Adapter<?> list = ((RecyclerView) kickoff).getAdapter();
+        RecyclerView cards = (RecyclerView) kickoff;
+        RecyclerView.Adapter<?> list = cards.getAdapter();
         // Events and ads arrive separately, so the test waits for all six rows rather than
         // stopping at the first event.
         waitFor(() -> list.getItemCount() == 6);
@@ -138,5 +161,42 @@
         for (int i = 0; i < 6; i++)
             types[i] = list.getItemViewType(i);
         assertArrayEquals(new int[] {TYPE_EVENT_H3, TYPE_AD_G1, TYPE_EVENT_H3, TYPE_AD_G1, TYPE_EVENT_H3, TYPE_EVENT_H3}, types);
+        // Down the list, so that rows below the fold are laid out and checked as well.
+        for (int row = 0; row < ROWS.length; row++)
+            assertRowShows(cards, row, ROWS[row]);
+        // And back up: a card recycled on the way must carry the title of the row it is in now.
+        for (int row = ROWS.length - 1; row >= 0; row--)
+            assertRowShows(cards, row, ROWS[row]);
+    }
+
+    /**
+     * One event of the event list feed.
+     */
+    private static String event(int id, String title, String date)
+    {
+        return "<Event Id=\"" + id + "\" Title=\"" + title + "\" Date=\"" + date + "\"/>";
+    }
+
+    /**
+     * Scrolls to the row and checks the card laid out there: the event card with the given title, or
+     * an ad card if the title is null.
+     */
+    private static void assertRowShows(RecyclerView cards, int row, String title) throws Exception
+    {
+        cards.scrollToPosition(row);
+        // Waits for the row and not for the title, so that a wrong title fails with a message of
+        // its own below.
+        waitFor(() -> cards.findViewHolderForAdapterPosition(row) != null);
+        if (title == null)
+        {
+            assertEquals("Card type in row " + row, TYPE_AD_G1,
+                    cards.findViewHolderForAdapterPosition(row).getItemViewType());
+            return;
+        }
+        View text = find(cards, title);
+        assertNotNull("Row " + row + " is on screen, but no card there is titled " + title, text);
+        // The title may be on screen in a neighbouring row, so its card's position counts.
+        assertEquals("Row of the card titled " + title, row,
+                cards.getChildAdapterPosition(cards.findContainingItemView(text)));
     }
 }
